The new-user privilege dialog closes itself only from its close button. Tapping either of the other two buttons just hands the click to the listener, so every caller that wants the dialog gone after a choice has to keep a reference to it and repeat the check that its activity is still alive. Let a caller ask for the dialog to close itself once the listener has handled a confirm click, a cancel click, or both, chosen separately. Callers that ask for nothing must see no difference, and with no listener set those buttons must still do nothing.

The dialog has three buttons, and they split into two kinds. The close button takes care of itself: it looks at the context, and if that is an Activity that has not been destroyed, it calls `dismiss()`. The confirm and cancel buttons only call `onConfirmClick(view)` or `onCancelClick(view)` on the listener, provided one is set, and then stop. The comment on the confirm handler says so outright: whether the dialog closes is left to the listener.

That leaves an awkward job for the caller. A user who picks one of two actions in a promotional popup usually expects the popup to go away, yet the class gives no way to ask for that. The listener has to capture the dialog and call `dismiss()` on it, and to be as careful as the close button it also has to repeat the Activity and `isDestroyed()` test. That knowledge already lives in this class, so it makes sense to offer it here.

I want it to be opt-in. `NewPeoplePrivilegeTask` already builds the dialog with the one-argument constructor and passes an `OnDialogClickListener`, and it was written against a dialog that stays open until someone closes it. If the action buttons began dismissing by default, any code in that listener that counts on the dialog still being up would change under it. Two boolean fields that start as false keep the present result for anyone who never touches them.

I prefer two switches to one. The confirm button's id ends in `gocharge` according to its lookup elsewhere in the class, but I do not need to lean on that: it is enough that the two buttons report through different callbacks, so a caller may well treat them differently. Keeping the offer open behind a screen opened by confirm while closing it on cancel is a reasonable wish, and a single flag would send that caller straight back to dismissing by hand. So there is `setDismissAfterConfirm` and `setDismissAfterCancel`, each taking a boolean.

One alternative is to let the callbacks return a value saying whether to close. That means changing `OnDialogClickListener`, which is declared outside this class and is probably implemented for other dialogs too, so the cost is out of proportion. Another is a constructor argument, but the listener is already supplied through a setter after construction, and following the same pattern keeps the existing constructor as the only one.

The order matters. The listener runs first and the dialog is dismissed afterwards, because the callback receives the clicked view and may want to read something from the dialog while it is still up. It also means the flag is read once the callback has returned, so a listener can call the setter with false during a click to hold the dialog open, for example when the action could not be started. If the callback throws, the dismissal is never reached, which seems right since the action did not complete.

The Activity check should exist once. I move the condition from the close handler, word for word, into a private method called `dismissIfActivityAlive()` and let all three handlers use it. The close handler read `context` as the parameter of the enclosing method, while the helper reads the field; the field's comment says it is the same object as the constructor argument, so the close button behaves as it does now. That comment also says only the close handler checks the context, so its wording has to be widened.

Take a live Activity, a listener set, and confirm tapped. Today `onConfirmClick(view)` runs and the dialog remains unless the listener closes it. Afterwards, with nothing configured, `dismissAfterConfirm` is false and the outcome is identical. After `setDismissAfterConfirm(true)`, the callback runs, the context passes the check, and `dismiss()` follows. A cancel tap on that same dialog still only forwards, because its own flag is still false.

Now take the same dialog with `setDismissAfterCancel(true)` but built on an application context. Cancel reaches the listener, then the helper finds that the context is not an Activity and returns, so the dialog stays open. That is a limitation, but it is exactly what the close button does with such a context today, and having the buttons disagree would be more surprising. The setter comments should mention it so that nobody takes the option for a guarantee.

With no listener, I keep the dismissal inside the existing null test. The setter's comment promises that passing null turns both action buttons off, and a button that closes the dialog without telling anyone would break that promise. A listener that already dismisses the dialog itself is the other case to consider: the platform's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so a second call should be harmless. `CurDialog` may override it, so that is worth a quick check before a caller combines the two.

The comments need care beyond the context field. The class header states that the two action buttons do not dismiss anything here, and the confirm handler says closing is left to the listener. Both become only the default, so both have to say so. Leaving them would mislead the very person who comes looking for this option.

A test should pin the default first: with a listener set and no option, tapping confirm and cancel each calls the matching callback and leaves `isShowing()` true. Then each option on its own should close the dialog for its button and leave the other alone, with the callback seeing the dialog still showing when it runs. Two more cases are worth having: an option turned on with no listener, where a tap leaves the dialog up, and a listener that switches the option off during the click, where it also stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content layout is chosen once, while it is being built, from a chain of
  * version checks, then attaches click handlers to whichever of three buttons that layout contains.
- * The close button dismisses the dialog itself. The other two buttons only forward the click to
- * the listener set through setOnDialogClickListener and do not dismiss anything here. The listener
- * is read on each click, so it can be set after construction.
+ * The close button dismisses the dialog itself. The other two buttons forward the click to the
+ * listener set through setOnDialogClickListener and by default do not dismiss anything here; a
+ * caller can ask for that per button through setDismissAfterConfirm and setDismissAfterCancel.
+ * The listener and both options are read on each click, so they can be set after construction.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -21,8 +22,8 @@
 public class NewPeoplePrivilegeDialog extends CurDialog {
 
     /**
-     * Same object as the constructor argument; the close handler checks that context before
-     * dismissing.
+     * Same object as the constructor argument; every dismissal started by one of the buttons here
+     * checks that context first.
      */
     private Context context;
     /**
@@ -36,6 +37,16 @@
      * attached behind a null check.
      */
     private View closeButton, positiveButton, negativeButton;
+
+    /**
+     * Whether the dialog closes itself once the listener has handled a confirm click. Off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean dismissAfterConfirm;
+    /**
+     * Same as dismissAfterConfirm, for a cancel click.
+     */
+    private boolean dismissAfterCancel;
 
     public NewPeoplePrivilegeDialog(Context context) {
         super(context);
@@ -76,12 +87,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a non-Activity context, or after its Activity is destroyed, pressing
-                    // close leaves the dialog open.
-                    if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                    dismiss();
+                    dismissIfActivityAlive();
                 }
             });
         }
@@ -90,10 +96,14 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Forwards the clicked view; whether the dialog then closes is left to the
-                    // listener.
+                    // Forwards the clicked view; unless dismissAfterConfirm is on, whether the
+                    // dialog then closes is left to the listener.
                     if (dialogClickListener != null) {
                         dialogClickListener.onConfirmClick(view);
+                        // Read after the callback, so the listener can still change it.
+                        if (dismissAfterConfirm) {
+                            dismissIfActivityAlive();
+                        }
 
                     }
                 }
@@ -107,6 +117,10 @@
                     // The view with the _get id is reported as a cancel click.
                     if (dialogClickListener != null) {
                         dialogClickListener.onCancelClick(view);
+                        // Read after the callback, so the listener can still change it.
+                        if (dismissAfterCancel) {
+                            dismissIfActivityAlive();
+                        }
                     }
                 }
             });
@@ -120,4 +134,33 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Sets whether the dialog closes itself after the listener has handled a confirm click.
+     * Without a listener the button still does nothing, and as with the close button the dialog
+     * stays open when its context is not a live Activity. The listener may call this during the
+     * click to decide for that click.
+     */
+    public void setDismissAfterConfirm(boolean dismissAfterConfirm) {
+        this.dismissAfterConfirm = dismissAfterConfirm;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after the listener has handled a cancel click, under
+     * the same conditions as setDismissAfterConfirm.
+     */
+    public void setDismissAfterCancel(boolean dismissAfterCancel) {
+        this.dismissAfterCancel = dismissAfterCancel;
+    }
+
+    /**
+     * With a non-Activity context, or after its Activity is destroyed, this leaves the dialog
+     * open.
+     */
+    private void dismissIfActivityAlive() {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
 }
